A vendor record carries an AFIP document type code, and a vendor identified by CUIT commonly has document type 80. The record carries no taxpayer number or check digit, though, so nothing working with vendors can show a vendor's CUIT or confirm that it is well formed. The vendor should expose its taxpayer number and check digit as stored on the vendor row. It should also be able to say whether it is a CUIT vendor, whether the CUIT passes the AFIP modulus 11 check, and give it in the usual XX-XXXXXXXX-X form. Invoices and other Argentine documents need exactly this.

Today the vendor entity maps the id, number, name, enabled flag, a category link, a branch list, and two Argentine localisation codes. The first code is `tipoDocumento`, read from global_attribute10. The second is `tipoResponsableCodigoAfip`, read from global_attribute1. The document type tells us what kind of identifier the vendor is registered under, but the identifier itself is not mapped anywhere. Elsewhere in the program invoices hold a `Proveedor`, so invoice code that needs the vendor's CUIT has no place to read it from. Every caller would have to run its own native query against the vendor table.

The vendor row keeps the taxpayer number in num_1099 and its check digit in global_attribute12. So the missing piece is two plain column mappings, written the same way `tipoDocumento` and `tipoResponsableCodigoAfip` are. Each is a private String field with an annotated getter and a plain setter. I give them no `updatable=false`, because unlike the number, name and enabled flag these columns are not meant to be read-only here. The header comment says which three columns are excluded from updates, and that stays true. I extend its first sentence to mention the taxpayer number and the check digit, and add a sentence on the derived CUIT checks.

Once the raw values are available, the behaviour that keeps recurring for a CUIT belongs on the entity, not in every caller. There are three pieces. The first tells whether the vendor is a CUIT vendor. The second tells whether the stored number and digit agree under the AFIP modulus 11 rule. The third renders the CUIT as two digits, a dash, eight digits, a dash and the check digit. I considered a separate utility class that takes a number and digit. But the check only makes sense together with the document type, and all three values live on this row, so the entity is the natural owner.

Because the entity uses property access (the annotations sit on the getters), any new getter-shaped method would be taken for a persistent property. `isDocumentoCuit`, `isCuitValido` and `getCuitFormateado` therefore each carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations. The check-digit arithmetic goes into a private static method named `calcularDigitoVerificador`. Since it is neither a getter nor an instance method, the provider ignores it.

The document type code for CUIT is "80". I put it in a public constant, `TIPO_DOCUMENTO_CUIT`, so other code can compare against the same value instead of repeating the literal. The ten weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 go into a private static array. Both are static, so they do not take part in serialisation, and the serialVersionUID can stay as it is. The two new instance fields are Strings, which serialise like the existing ones.

The check works like this. The base number must be exactly ten characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. Each digit is multiplied by its weight and the products are summed, and the expected digit is 11 minus the remainder of that sum by 11. A result of 11 means 0. A result of 10 has no single-digit form, so I treat it as invalid and return -1, the same marker used for a malformed base. `isCuitValido` then requires all four conditions: a CUIT document type, a non-null number, a non-null digit, and the stored digit matching the computed one.

Take an example: a vendor with document type "80", number "2012345678" and check digit "6". The weighted products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which sum to 148. 148 mod 11 is 5, so the expected digit is 11 minus 5, which is 6. `isCuitValido` returns true and `getCuitFormateado` returns "20-12345678-6". The same vendor with check digit "5" gives false and null. With the present code neither answer can be obtained at all, since neither column is mapped and the entity offers no derived value.

Whitespace needs attention. Values in these descriptive flexfield columns often come back padded or typed with stray spaces, so the document type, number and digit are all trimmed before they are compared or formatted. A document type of " 80 " still counts as CUIT. A null document type is simply not CUIT, and the string methods are never called on null. For any other document type, such as a DNI vendor, `isCuitValido` is false and `getCuitFormateado` is null, even if the digits happen to satisfy the formula. The formatted value only makes sense for a CUIT.

I also weighed accepting an eleven-digit number with the check digit included. That would guess at how a row was keyed, and the two-column split already says where the digit lives. So the base must be exactly ten digits, and anything else is invalid, not silently reinterpreted. Callers who want the raw values can still read them through `getNumeroDocumento` and `getDigitoVerificador`.

Nothing existing changes shape. The id, number, name, enabled flag, branch list, category link, document type and AFIP responsible-type accessors keep their names, annotations and behaviour. The code that builds a vendor with `new Proveedor()`, sets id, number, name and enabled flag, and attaches a category and branches keeps compiling and gets the same values back. The reload case works the same way: it sets the number, name, enabled flag and document type "80" after `em.find`. Its expectations about which columns survive an update are unaffected, because the new columns are separate and default to null.

One thing still has to be checked. Test databases are probably generated from the entity mappings, and if so they pick up num_1099 and global_attribute12 automatically. If some test schema is instead created by hand, it will need those two columns, or loading a vendor will fail on the missing columns.

A test should pin down the worked example: document type "80", number "2012345678" and digit "6" give true and "20-12345678-6". Changing the digit to "5" should give false and null. A base whose expected digit comes out as 0, and one where the formula yields 10, deserve their own cases. The first is accepted only with digit "0" and the second is never accepted.

Further cases worth covering are a nine-digit or non-numeric base, a null digit, a null or non-"80" document type, and padded values such as " 80 " and " 2012345678 ". A final case should persist a vendor with both new columns, reload it, and confirm that the number and digit round-trip and that none of the derived properties turns into a column.

@@ -1,6 +1,8 @@
 /*
- * Maps a vendor row of APPS.PO_VENDORS with its number, name, enabled flag, document type and AFIP
- * responsible-type code, plus lazy links to its branches and its category. The number, name and
+ * Maps a vendor row of APPS.PO_VENDORS with its number, name, enabled flag, document type, AFIP
+ * responsible-type code, taxpayer number and its check digit, plus lazy links to its branches and
+ * its category. It also derives whether the vendor holds a well formed CUIT and how to print it,
+ * without storing any of that. The number, name and
  * enabled flag are excluded from UPDATE statements, so changes made through their setters are
  * never written back to an existing row.
  */
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The explicit entity name replaces the default Proveedor, so JPQL queries must name this entity
@@ -30,6 +33,17 @@
 public class Proveedor extends EntidadEbs implements Serializable {
 
 	private static final long serialVersionUID = -3651921341904315179L;
+
+	/**
+	 * AFIP document type code, as kept in global_attribute10, that identifies a CUIT.
+	 */
+	public static final String TIPO_DOCUMENTO_CUIT = "80";
+
+	/**
+	 * Weights applied, left to right, to the ten base digits of a CUIT when computing its
+	 * modulus 11 check digit.
+	 */
+	private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
 	private long id;
 	private String numero;
@@ -39,6 +53,8 @@
 	private CategoriaProveedor categoriaProveedor;
 	private String tipoDocumento;
 	private String tipoResponsableCodigoAfip;
+	private String numeroDocumento;
+	private String digitoVerificador;
 
 
 	@Id
@@ -100,6 +116,9 @@
 	public void setCategoriaProveedor(CategoriaProveedor categoriaProveedor) {
 		this.categoriaProveedor = categoriaProveedor;
 	}
+	/**
+	 * The AFIP document type code, read from global_attribute10. TIPO_DOCUMENTO_CUIT marks a CUIT.
+	 */
 	@Column(name="global_attribute10")
 	public String getTipoDocumento() {
 		return tipoDocumento;
@@ -108,6 +127,26 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 	/**
+	 * The taxpayer number without its check digit, read from num_1099.
+	 */
+	@Column(name="num_1099")
+	public String getNumeroDocumento() {
+		return numeroDocumento;
+	}
+	public void setNumeroDocumento(String numeroDocumento) {
+		this.numeroDocumento = numeroDocumento;
+	}
+	/**
+	 * The check digit of the taxpayer number, read from global_attribute12.
+	 */
+	@Column(name="global_attribute12")
+	public String getDigitoVerificador() {
+		return digitoVerificador;
+	}
+	public void setDigitoVerificador(String digitoVerificador) {
+		this.digitoVerificador = digitoVerificador;
+	}
+	/**
 	 * The AFIP responsible-type code, read from global_attribute1.
 	 */
 	@Column(name="global_attribute1")
@@ -118,6 +157,65 @@
 		this.tipoResponsableCodigoAfip = tipoResponsableCodigoAfip;
 	}
 
+	/**
+	 * Tells whether the vendor is identified by a CUIT, according to its AFIP document type.
+	 */
+	@Transient
+	public boolean isDocumentoCuit() {
+		return tipoDocumento != null && TIPO_DOCUMENTO_CUIT.equals(tipoDocumento.trim());
+	}
+
+	/**
+	 * Tells whether the vendor is a CUIT vendor whose stored check digit matches the one computed
+	 * from its ten digit taxpayer number.
+	 */
+	@Transient
+	public boolean isCuitValido() {
+		if (!isDocumentoCuit() || numeroDocumento == null || digitoVerificador == null) {
+			return false;
+		}
+		int esperado = calcularDigitoVerificador(numeroDocumento.trim());
+		return esperado >= 0 && String.valueOf(esperado).equals(digitoVerificador.trim());
+	}
+
+	/**
+	 * The CUIT printed as XX-XXXXXXXX-X, or null when the vendor has no valid CUIT.
+	 */
+	@Transient
+	public String getCuitFormateado() {
+		if (!isCuitValido()) {
+			return null;
+		}
+		String base = numeroDocumento.trim();
+		return base.substring(0, 2) + "-" + base.substring(2) + "-" + digitoVerificador.trim();
+	}
+
+	/**
+	 * Computes the modulus 11 check digit of a ten digit base, or returns -1 when the base is
+	 * malformed or yields no single digit.
+	 */
+	private static int calcularDigitoVerificador(String base) {
+		if (base == null || base.length() != PESOS_CUIT.length) {
+			return -1;
+		}
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			suma += (c - '0') * PESOS_CUIT[i];
+		}
+		int digito = 11 - (suma % 11);
+		if (digito == 11) {
+			return 0;
+		}
+		if (digito == 10) {
+			return -1;
+		}
+		return digito;
+	}
+
 
 
 
